The clock checks in this class say whether the wall clock went back, stood still or moved forward, but never by how much, so a one-millisecond tick and an hour's jump look alike. They also reread the clock between tests, so a verdict can rest on two different moments. When the clock moved, each check should print its present wording followed on the same line by the distance in milliseconds. The standing-still message stays as it is. Verdict and distance must come from the same pair of readings, even where that changes today's verdict. Interception and trace marks stay unchanged.

Each of the six clock checks stores one currentTimeMillis reading in before and then works through three branches. The branches print that time is travelling, that it stood still, or that it is still moving forward. What is missing is the size of the movement. If the second reading is one millisecond later, the output is "Ok, time still moving forward", and if somebody sets the clock ahead by an hour between the readings, the output is exactly the same.

The backward case is where the number matters most. "Time travelling, woo hoo!" tells me that the clock was set back, which is the interesting event here, but a correction of a few milliseconds and a manual change of several hours give the same line. Each check already reads the values needed to tell them apart, and simply never keeps the later one or works out the difference.

I can't just append a number to the present branches, because there is no single later reading to subtract from. The first test calls currentTimeMillis and compares with before, and the equality test calls it again. Neither value is kept. A third call made only to compute the distance would produce a number that may disagree with the branch that was chosen.

That rereading is already a flaw in the verdict itself. Take before at 2000 and later reads of 2000 and then 2001. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 2001 equals 2000, also false, so the check reports forward movement. With one stored later reading of 2000 the same start gives "Time stood still!", which is what that pair of values actually says.

The odder case is before at 2000, a read of 2000, and then a read of 1990 because the clock is set back just between the tests. Neither condition holds, so the present lines fall into the last branch and claim that time is moving forward, although the latest reading is ten milliseconds earlier. Keeping one later reading removes that outcome: if it is 1990 the check prints "Time travelling, woo hoo! (10 ms back)", and if it is 2000 it prints that time stood still.

So every check takes exactly two readings, before and after, and everything it prints follows from those two. For the ordinary case of 2000 followed by 2001, the present lines print "Ok, time still moving forward" and the new ones print "Ok, time still moving forward (1 ms)". The old sentence stays at the front of the line, so somebody reading the output, or searching for the start of a line, still finds it. Something that compares the whole line exactly would notice the suffix, and that is inherent in the request.

I leave the standing-still message bare. A suffix of zero milliseconds would repeat what the sentence already says, and back-to-back readings often fall in the same millisecond, so this is the line people see most. For the backward case I print a positive number with the word "back", because a minus sign inside parentheses is easy to overlook.

The wording goes into one small static method, describeClockMove, which takes the two readings and returns the text. The alternative is to keep the three branches inside each check, in line with the header's remark that the methods never call each other. I prefer the shared method because the suffixes would otherwise be spelled out six times, and the sign handling is the sort of detail that drifts between copies. The price is that the header remark stops being true, so I have to reword it.

Returning the text instead of printing it matters for testing. The outcome of a check depends on the real clock, and no test can ask the system to go back ten milliseconds on demand. A method that receives both readings as arguments can be given any pair. I keep it package-private and static, since it needs no instance and has no reason to be part of the public surface.

The new method doesn't call PatchProxy.proxy and has no AppMethodBeat marks. Each intercepted method passes its own number to the proxy, and I have no basis for picking a new one; inventing one could clash with a number used elsewhere. Nothing is lost either, because the checks themselves can still be intercepted as a whole, and when isSupported is true they return before reading the clock at all.

The marks need care in the checks. Each one calls AppMethodBeat.i with its number before the first reading and AppMethodBeat.o with the same number after printing. Both calls stay where they are, with the readings, the text building and the println between them. Building the text is a subtraction and a string concatenation, neither of which throws here, so the closing mark is still always reached. The checks also stay void, because the proxy call is told Void.TYPE and changing the return type would put the two at odds.

The arithmetic is plain long subtraction. For real clock readings the difference is nowhere near the limits of a long, so neither after - before nor the negation in the backward case can overflow in practice, and I see no need for a guard. Comparing the difference with zero then gives the same verdict as comparing the two readings directly.

Several comments have to follow the code. The header says that the behaviour matches TimeDemoOne, that only the loops skip the proxy and that no method calls another; each of those needs an exception now. The note on changeQuickRedirect says that everything but the spin loops reads the field, which the new method doesn't. The notes on checkClockSix, checkClockEight and checkClockEleven describe repeated reads or branches inside the method, so they have to speak of two readings. TimeDemoOne probably keeps its shorter messages, which is why I record the difference rather than leave the header's claim of equality standing.

A test should pin the text for three fixed pairs: 2000 and 1990 give "Time travelling, woo hoo! (10 ms back)", 2000 and 2000 give "Time stood still!" with nothing after it, and 2000 and 2001 give "Ok, time still moving forward (1 ms)". A larger pair such as 0 and 3600000 is worth adding to show that a jump of an hour is now distinguishable from a tick. For the checks themselves, a test can only sensibly capture standard output and confirm that exactly one line appears, starting with one of the three known sentences.

@@ -1,11 +1,13 @@
 /*
- * Provides the same demo behaviour as TimeDemoOne under other method names: static greetings that
- * print Hello, empty loops, methods that always throw a wrapped failure unless intercepted, clock
- * comparisons and Date factories. Every method except the loops calls PatchProxy.proxy first, with
+ * Provides the same demo behaviour as TimeDemoOne under other method names, except that the clock
+ * comparisons here also print how far the clock moved: static greetings that print Hello, empty
+ * loops, methods that always throw a wrapped failure unless intercepted, clock comparisons and Date
+ * factories. Every method except the loops and describeClockMove calls PatchProxy.proxy first, with
  * its arguments, receiver, static flag, return type and this class's own changeQuickRedirect, and
  * stops when the result reports isSupported. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that share one number, with o called before every return or throw. The
- * methods never call each other, and the static field is the only state.
+ * only calls between methods are those from the clock comparisons to describeClockMove, and the
+ * static field is the only state.
  */
 package com.ctrip.jd.joker.demo5;
 
@@ -19,7 +21,7 @@
 public class TimeDemoTwo {
   /**
    * Distinct from the TimeDemoOne field with the same name, so setting one does not affect the
-   * other class; every method here except the spin loops reads it.
+   * other class; every method here except the spin loops and describeClockMove reads it.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -189,8 +191,8 @@
   }
   
   /**
-   * Saves one currentTimeMillis reading and compares fresh readings against it to report how the
-   * wall clock moved.
+   * Takes two currentTimeMillis readings and prints which way the wall clock moved between them
+   * and by how many milliseconds.
    */
   void checkClockSix() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67380, new Class[0], Void.TYPE).isSupported) {
@@ -198,19 +200,31 @@
     }
     AppMethodBeat.i(65619);
     long before = System.currentTimeMillis();
-    // Each test reads the clock again: with before at 2000, reads of 2000 and then 2001 skip both
-    // tests and print that time moved forward.
-    if (System.currentTimeMillis() < before) {
+    // The later reading is kept, so the verdict and the distance rest on the same pair of values.
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMove(before, after));
+    AppMethodBeat.o(65619);
+  }
+  
+  /**
+   * Words the result of a clock comparison: the verdict, followed by the distance in milliseconds
+   * unless both readings are equal. With before at 2000, an after of 1990 gives 10 ms back and an
+   * after of 2001 gives 1 ms forward.
+   *
+   * It has no PatchProxy check and no marks of its own, since the calling check has both.
+   */
+  static String describeClockMove(long before, long after) {
+    long moved = after - before;
+    if (moved < 0) {
       // Reachable because the wall clock behind currentTimeMillis can be set backwards.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+      return "Time travelling, woo hoo! (" + -moved + " ms back)";
+    } else if (moved == 0) {
       // Taken when both readings fall in the same millisecond, which is common for back-to-back
       // calls.
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    } 
-    AppMethodBeat.o(65619);
+      return "Ok, time still moving forward (" + moved + " ms)";
+    }
   }
   
   /**
@@ -317,13 +331,8 @@
     }
     AppMethodBeat.i(65710);
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMove(before, after));
     AppMethodBeat.o(65710);
   }
   
@@ -340,7 +349,8 @@
   }
   
   /**
-   * Clock comparison bracketed by 65543; which branch runs depends on timing between reads.
+   * Clock comparison bracketed by 65543; which message it prints depends on the timing between its
+   * two reads.
    */
   void checkClockEight() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67374, new Class[0], Void.TYPE).isSupported) {
@@ -348,13 +358,8 @@
     }
     AppMethodBeat.i(65543);
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMove(before, after));
     AppMethodBeat.o(65543);
   }
   
@@ -379,13 +384,8 @@
     }
     AppMethodBeat.i(65750);
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMove(before, after));
     AppMethodBeat.o(65750);
   }
   
@@ -410,13 +410,8 @@
     }
     AppMethodBeat.i(65719);
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMove(before, after));
     AppMethodBeat.o(65719);
   }
   
@@ -433,8 +428,8 @@
   }
   
   /**
-   * Last clock comparison, bracketed by 65655; the before value is read once and each branch test
-   * reads again.
+   * Last clock comparison, bracketed by 65655; the before and after values are each read once, and
+   * the printed line follows from those two alone.
    */
   void checkClockEleven() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67383, new Class[0], Void.TYPE).isSupported) {
@@ -442,13 +437,8 @@
     }
     AppMethodBeat.i(65655);
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMove(before, after));
     AppMethodBeat.o(65655);
   }
 }
